The portrait tab-bar button does not know whether it is selected. Calling select on a tab that is already selected replays the fade-in, so the icon blinks. Calling deselect on a tab that was never selected flashes the normal icon in from transparent. Switching quickly lets two fades run on the same icon at once. Even construction starts a short fade-out.

The button should remember its state and ignore repeated calls. A new switch should stop any fade still running. Callers need a way to set the state without animation and to ask which state is showing, so a tab bar can restore its tabs without visible flicker.

Today `select` and `deselect` are fire-and-forget. Each one starts two YoYo animations on the icons and swaps the visibility of the two texts. The button keeps no record of which look it is showing, and the handles returned by `playOn` are thrown away. `resetState`, called from the constructor, also uses an animation: a 100 ms `FadeOut` on `selectedIcon`. So every freshly inflated button runs an animation just to reach its starting look.

The lack of state has visible consequences. Take a button that is already selected and call `select()` again. `FadeInUp` drives `selectedIcon` from transparent back to opaque over 200 ms while moving it up, so the icon blinks. Take a fresh button and call `deselect()`. `FadeIn` drives `normalIcon` from alpha 0 to 1, but that icon was fully visible before, so it flashes. The tab bar that owns these buttons calls `select()` and `deselect()` on its current tab. Whether it ever repeats a call is not something the button should have to trust.

The second problem is overlap. If `select()` and `deselect()` come within 200 ms of each other, the earlier animators are never cancelled. Two sets of object animators then write alpha and translation on the same `ImageView`. Whichever finishes last decides the final look, and that need not match the last call.

I want the button to own its state. A boolean `tabSelected` records the look on screen. One method, `setTabSelected(boolean selected, boolean animate)`, is the single path that changes it. It returns at once when the requested state equals the current one. Otherwise it stops any icon animation still in flight, then either animates or snaps the icons to their end values, then swaps the texts exactly as before. `select()` and `deselect()` stay public with the same signatures and become `setTabSelected(true, true)` and `setTabSelected(false, true)`. The tab bar's existing calls therefore compile unchanged and still animate on a real change. `isTabSelected()` lets a caller ask which look is showing.

I keep the two new handles as `YoYo.YoYoString` fields, `selectedIconAnimation` and `normalIconAnimation`. `playOn` already returns that type. Its `stop()` cancels the animator and resets the target view, so no new import or library is needed; `YoYo` is already imported and `YoYoString` is nested in it. Stopping with reset is safe here because every technique used starts from explicit from-values. `FadeInUp`, `FadeOut`, `FadeOutDown` and `FadeIn` each set their own starting alpha, so a reset just before them is overwritten on the first frame. In the non-animated path, `showIconsImmediately` sets alpha and translation right after the stop, so the reset does not leak through there either.

I considered overriding `View.setSelected` and `isSelected` instead of adding new names. That would feed into the framework's selected drawable state and change how any state-list backgrounds inside the layout draw. It would also collide with the tab bar if it ever uses the framework flag for something else. Separate names keep the change contained.

The snap-to-state helper sets `selectedIcon` and `normalIcon` translation to 0 and their alpha to 1 or 0 depending on the state. Translation matters because `FadeOutDown` leaves `selectedIcon` shifted down. A later `FadeInUp` animates it back, but an instant switch has to clear the shift itself. `resetState` now uses this helper: it sets `tabSelected` to false, stops any animation, snaps to the normal look and hides `selectedText` as before. It still does not touch `normalText` visibility, which matches the present lines. The constructor order stays as it is. The comment beside the `resetState()` call gains a sentence saying the normal look is applied without an animation, since it no longer fades.

For the repeated-call example: under the new lines, a second `select()` on a selected button hits the early return, so nothing animates and no text visibility changes. A `deselect()` on a fresh button also returns at once, because `resetState` has already put `tabSelected` at false and `normalIcon` at alpha 1. The flash disappears.

For rapid switching: `select()` followed 100 ms later by `deselect()` now stops the half-finished `FadeInUp` and `FadeOut` before starting `FadeOutDown` and `FadeIn`. Only one pair of animators ever writes to each icon, so the final look always follows the last call.

I also override `onDetachedFromWindow`. If a view leaves the window halfway through a fade, for example when a fragment swaps it out, the animators might otherwise keep a reference to it or leave it at a partial alpha. On detach I stop both animations and snap the icons to the look that `tabSelected` says, then call through to super. When the button is attached again, it shows the right icon at full or zero alpha instead of a frozen mid-fade frame.

The callers' observable behaviour changes in three ways: redundant `select`/`deselect` calls no longer animate, a quick switch stops the fade still running, and a new button no longer fades at construction. That is the point of the task, and the task says so. Everything else a caller passes today behaves the same. `setIconUrls` and `setTextColorStrings` are untouched. The durations stay at 200 ms, the techniques stay the same and the text swap is still immediate.

Some comments need updating. The file header says the button switches with fade animations and that the constructor hides the selected icon. I extend it to say the hiding happens at once, that the button remembers its state, and that repeated calls are ignored. The javadoc on `select` keeps its note about the 200 ms cross-fade and gains the note about repeats. The GONE-versus-INVISIBLE comment moves into `setTabSelected`, reworded because it now covers both directions. The old `resetState` javadoc talks about a 100 ms fade, which will be false, so it is rewritten.

A test, probably with Robolectric, should pin down several things. Right after construction, `selectedIcon` has alpha 0, `normalIcon` has alpha 1 and `isTabSelected()` is false. `setTabSelected(true, false)` yields alpha 1 and 0 with translation 0 and the texts swapped. A second `select()` after a completed select leaves the alphas untouched and starts no animator. `deselect()` on a fresh button changes nothing. Finally, detaching a view mid-animation leaves the icons at the end values of the current state.

@@ -1,8 +1,10 @@
 /*
  * A tab-bar button that stacks a normal and a selected icon, each with its own title text, and
  * switches between them with short YoYo fade animations. The constructor inflates the layout,
- * looks up the children, hides the selected icon and text, and then reads the icons, title and
- * colours from XML attributes. select and deselect are the paired calls a tab bar flips between.
+ * looks up the children, hides the selected icon and text at once, and then reads the icons, title
+ * and colours from XML attributes. select and deselect are the paired calls a tab bar flips
+ * between; the button remembers which look it shows, ignores a call that would not change it, and
+ * can also switch without animation.
  * The setters let callers replace the icons with resources or remote URLs, change colours from
  * ints or colour strings, and show or hide a badge.
  */
@@ -41,6 +43,12 @@
 
   private Context context;
 
+  // Whether the button currently shows its selected look; the constructor starts it deselected.
+  private boolean tabSelected;
+  // Handles of the icon animations in flight, so a new switch can stop them before starting.
+  private YoYo.YoYoString selectedIconAnimation;
+  private YoYo.YoYoString normalIconAnimation;
+
   public TabbarPortaitWithIconBtn(Context context) {
     this(context, null);
   }
@@ -51,7 +59,7 @@
     LayoutInflater.from(context).inflate(R.layout.tabbar_portait_with_icon_btn, this, true);
     initViews();
     // resetState runs before applyAttributes, so every button starts in the normal look whatever
-    // its attributes say.
+    // its attributes say. The normal look is applied at once, without an animation.
     resetState();
     applyAttributes(attrs);
   }
@@ -91,38 +99,53 @@
 
   /**
    * The two icons cross-fade over 200 ms, while the text swap is immediate and not animated.
+   * Calling it on a button that is already selected does nothing.
    */
   public void select() {
-    YoYo.with(Techniques.FadeInUp)
-            .duration(200)
-            .playOn(selectedIcon);
-    YoYo.with(Techniques.FadeOut)
-            .duration(200)
-            .playOn(normalIcon);
-    // GONE rather than INVISIBLE removes the normal text from layout, so the selected text takes
-    // its place.
-    normalText.setVisibility(View.GONE);
-    selectedText.setVisibility(View.VISIBLE);
-  }
-
+    setTabSelected(true, true);
+  }
+
+  /**
+   * Mirror of select: does nothing on a button that is already deselected.
+   */
   public void deselect() {
-    YoYo.with(Techniques.FadeOutDown)
-            .duration(200)
-            .playOn(selectedIcon);
-    YoYo.with(Techniques.FadeIn)
-            .duration(200)
-            .playOn(normalIcon);
-    normalText.setVisibility(View.VISIBLE);
-    selectedText.setVisibility(View.GONE);
-  }
-
-  /**
-   * Only the selected icon is faded out, over 100 ms; the normal icon is left visible.
+    setTabSelected(false, true);
+  }
+
+  public boolean isTabSelected() {
+    return tabSelected;
+  }
+
+  /**
+   * Switches the button to the selected or normal look. With animate the icons cross-fade over
+   * 200 ms; without it they jump straight to their end state. Any icon animation still running is
+   * stopped first, so quick switches do not leave two animations fighting over the same icon.
+   */
+  public void setTabSelected(boolean selected, boolean animate) {
+    if (selected == tabSelected) {
+      return;
+    }
+    tabSelected = selected;
+    stopIconAnimations();
+    if (animate) {
+      animateIcons(selected);
+    } else {
+      showIconsImmediately(selected);
+    }
+    // GONE rather than INVISIBLE removes the hidden text from layout, so the other text takes its
+    // place.
+    normalText.setVisibility(selected ? View.GONE : View.VISIBLE);
+    selectedText.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the button in the normal look at once: the selected icon is hidden without an animation
+   * and the normal icon is shown.
    */
   private void resetState() {
-    YoYo.with(Techniques.FadeOut)
-            .duration(100)
-            .playOn(selectedIcon);
+    tabSelected = false;
+    stopIconAnimations();
+    showIconsImmediately(false);
     selectedText.setVisibility(View.GONE);
   }
 
@@ -170,4 +193,53 @@
     // GONE means a hidden badge takes no layout space.
     badge.setVisibility(visiable? VISIBLE:GONE);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A switch that is still fading when the view leaves the window is finished at once, so the
+    // button comes back showing the look that matches its state.
+    stopIconAnimations();
+    showIconsImmediately(tabSelected);
+    super.onDetachedFromWindow();
+  }
+
+  private void animateIcons(boolean selected) {
+    if (selected) {
+      selectedIconAnimation = YoYo.with(Techniques.FadeInUp)
+              .duration(200)
+              .playOn(selectedIcon);
+      normalIconAnimation = YoYo.with(Techniques.FadeOut)
+              .duration(200)
+              .playOn(normalIcon);
+    } else {
+      selectedIconAnimation = YoYo.with(Techniques.FadeOutDown)
+              .duration(200)
+              .playOn(selectedIcon);
+      normalIconAnimation = YoYo.with(Techniques.FadeIn)
+              .duration(200)
+              .playOn(normalIcon);
+    }
+  }
+
+  /**
+   * Sets the icons to the end values of the animations without running them, including clearing
+   * the downward shift that FadeOutDown leaves on the selected icon.
+   */
+  private void showIconsImmediately(boolean selected) {
+    selectedIcon.setTranslationY(0f);
+    normalIcon.setTranslationY(0f);
+    selectedIcon.setAlpha(selected ? 1f : 0f);
+    normalIcon.setAlpha(selected ? 0f : 1f);
+  }
+
+  private void stopIconAnimations() {
+    if (selectedIconAnimation != null) {
+      selectedIconAnimation.stop();
+      selectedIconAnimation = null;
+    }
+    if (normalIconAnimation != null) {
+      normalIconAnimation.stop();
+      normalIconAnimation = null;
+    }
+  }
 }
